Several checks in the launch tests can pass or fail depending on test order rather than on the app. Splash writes the saved settings into shared statics and switches the default locale to Persian. Nothing puts these back. The main-list test, which assumes zero size offsets and 1.2 line spacing, then sees whatever an earlier test left. In the other direction, the Splash test's assertions pass if the statics already hold the expected values, even when Splash restores nothing. Each test should start from known values, and no test should leave state behind for the next.

The Splash test seeds the preferences with non-default values, builds Splash, waits out the delay and then asserts on a set of statics: AppInfoAdapter.PROGRESSARABIC, PROGRESSFARSI, VISIBILITYFARSI, FONTARABIC, FONTFARSI and LineSpacing; MainActivity.ivtranslateimagestore, SOUNDTIME and SHOWHELP; and Selectedsound.SOUNDAPP. It also asserts that the default locale's language is "fa". All of that is process-wide state. The test never returns any of it to what it was before. The runner probably does not reset application statics between methods of one class, and nothing else in this class does either.

The main-list test depends on exactly that state. Its comment says that with offsets of 0 the sizes are the adapter's 22 and 16 sp, and that 1.2 is the line spacing used when none is saved. The test does not make sure the offsets are 0, though. It only calls dismissHelp and builds MainActivity. Suppose the Splash test runs first. PROGRESSARABIC is then 4, PROGRESSFARSI is 2 and LineSpacing is 1.1f. The Arabic text size is then no longer 22, and getLineSpacingMultiplier returns 1.1 rather than 1.2, so the main-list test fails for reasons that have nothing to do with the main list. If the runner orders the methods the other way, it passes. That is a test bug, not an app bug, and it should be fixed in the test.

The Splash test has the mirror-image weakness. Its assertions only show that the statics hold the expected values after Splash ran, not that Splash put them there. If any earlier code, in this class or another, had already set PROGRESSARABIC to 4 or SOUNDTIME to "arabi", the assertions would still pass with a Splash that restores nothing. The Persian font check is the sharpest case. Its comment says FONTFARSI was not seeded, so "fonts/nassim-bold.ttf" is the default Splash restores. But if the static already starts out holding that string, the assertion cannot tell a restore from no restore at all. The same goes for the locale. If the default were already Persian, the "fa" assertion would prove nothing about Splash.

I want two things. First, every test must leave the shared statics and the default locale as it found them. Second, the tests that assert on those statics must force a known starting point, so that the outcome depends only on the code under test.

For the first, I capture the values in a @Before method and write them back in an @After method. The alternative is to reset everything to hard-coded defaults after each test. That would need the true initial value of every static, including FONTARABIC, VISIBILITYFARSI, SOUNDTIME and SOUNDAPP, and this class does not pin those down. Capturing and restoring needs no such knowledge. It puts back whatever the class started with, even if another test class had already changed it. The saved fields mirror the types the assertions already imply: int for the two offsets and VISIBILITYFARSI, which the test compares to 8 (View.GONE); boolean for ivtranslateimagestore and SHOWHELP; String for the fonts and sounds; and float for LineSpacing, which is compared to 1.1f. The locale is saved through Locale.getDefault and put back with Locale.setDefault.

For the second, the Splash test overwrites each static it later asserts on with a value the seeded preferences cannot produce, before Splash is built. The offsets become 0, VISIBILITYFARSI becomes View.VISIBLE, ivtranslateimagestore and SHOWHELP become true, LineSpacing becomes 0f, and the four strings become null. Null works for the strings because every seeded or default value is a real string, so Splash has to write each of them for its assertion to pass. That includes FONTFARSI, which makes the unseeded-default check finally meaningful. The locale is set to English first, so the "fa" check shows that Splash switched it. All of this happens before the start timestamp is taken. The timing window is measured from that timestamp, so the extra assignments cannot shift the 1400 and 1600 ms marks.

The main-list test, in turn, sets PROGRESSARABIC and PROGRESSFARSI to 0 and LineSpacing to 1.2f after dismissHelp and before MainActivity is built. These are exactly the conditions its existing comments describe, so the expectations of 22, 16 and 1.2 stay as they are. The comments stay true, and the test now establishes what they assume rather than hoping for it. I leave VISIBILITYFARSI alone there. The test reads the Persian text and size, not the visibility, and the @After restore already stops a GONE from leaking onward.

There are two examples. First, the Splash test runs and then the main-list test. Under the present lines, the main-list test sees offsets 4 and 2 and spacing 1.1f and fails its size and spacing assertions. Under the new lines, the @After puts the captured values back, and the main-list test sets 0, 0 and 1.2f itself. It then sees 22, 16 and 1.2 whatever the order. Second, a hypothetical Splash regression stops restoring FONTFARSI while the static happens to start out as "fonts/nassim-bold.ttf". Today the assertion passes. With the static cleared to null beforehand, it fails with null against the expected path, as it should.

Some edge cases. The tablet test runs under different qualifiers and only checks the player button width and the row count, so it needs nothing beyond the shared @Before and @After. The About test reads only string resources, and it benefits from SHOWHELP being put back, because the Splash test leaves it false. Restoring null into a string static is fine when that was its captured value, since the capture is all the @After ever writes. If a test fails midway, JUnit still runs @After, so a failed Splash test cannot poison the rest of the run either.

The change needs three new imports: org.junit.Before and org.junit.After for the lifecycle methods, and android.view.View for View.VISIBLE. I use View.VISIBLE rather than a bare 0, in the same spirit as the existing comment that spells out 8 as View.GONE. Nothing else needs new APIs. Every static this change assigns is one the test already reads and that Splash already writes, so they are accessible and non-final.

No existing assertion is dropped or loosened. Each assertion now rests on state the test controls. The expected values of 4, 2, 8, false, the fonts, 1.1f, "arabi" and "fa", as well as 22, 16, 1.2, 48, 72 and the eight rows, are all unchanged. What changes is that a pass now means the code under test produced them.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// Splash and MainActivity share their settings through statics and the default locale, which
+	// outlive a single test in the same run, so each test's values are taken before it and put
+	// back after it; otherwise the outcome depends on the order the runner picks.
+	private int savedProgressArabic;
+	private int savedProgressFarsi;
+	private int savedVisibilityFarsi;
+	private boolean savedTranslateImage;
+	private String savedFontArabic;
+	private String savedFontFarsi;
+	private float savedLineSpacing;
+	private String savedSoundTime;
+	private String savedSoundApp;
+	private boolean savedShowHelp;
+	private Locale savedLocale;
+
+	@Before
+	public void saveSharedStatics() {
+		savedProgressArabic = AppInfoAdapter.PROGRESSARABIC;
+		savedProgressFarsi = AppInfoAdapter.PROGRESSFARSI;
+		savedVisibilityFarsi = AppInfoAdapter.VISIBILITYFARSI;
+		savedTranslateImage = MainActivity.ivtranslateimagestore;
+		savedFontArabic = AppInfoAdapter.FONTARABIC;
+		savedFontFarsi = AppInfoAdapter.FONTFARSI;
+		savedLineSpacing = AppInfoAdapter.LineSpacing;
+		savedSoundTime = MainActivity.SOUNDTIME;
+		savedSoundApp = Selectedsound.SOUNDAPP;
+		savedShowHelp = MainActivity.SHOWHELP;
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreSharedStatics() {
+		AppInfoAdapter.PROGRESSARABIC = savedProgressArabic;
+		AppInfoAdapter.PROGRESSFARSI = savedProgressFarsi;
+		AppInfoAdapter.VISIBILITYFARSI = savedVisibilityFarsi;
+		MainActivity.ivtranslateimagestore = savedTranslateImage;
+		AppInfoAdapter.FONTARABIC = savedFontArabic;
+		AppInfoAdapter.FONTFARSI = savedFontFarsi;
+		AppInfoAdapter.LineSpacing = savedLineSpacing;
+		MainActivity.SOUNDTIME = savedSoundTime;
+		Selectedsound.SOUNDAPP = savedSoundApp;
+		MainActivity.SHOWHELP = savedShowHelp;
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void splashOpensMainAfterOneAndAHalfSecondsAndRestoresSettings() {
 		// Seeds every saved setting with a non-default value, so each restored static can be told
@@ -33,6 +81,19 @@
 				.putBoolean("ivtranslateimagestore", false).putString("selectedfontarabicdoa", "fonts/taha.otf")
 				.putFloat("fontlinespacing", 1.1f).putString("selectedsounddoa", "arabi")
 				.putString("soundtimerestore", "arabi").putBoolean("showhelp", false).commit();
+		// Clears every static Splash restores, and the locale it switches, to a value the seeded
+		// settings cannot produce, so each assertion below passes only if Splash wrote the value.
+		AppInfoAdapter.PROGRESSARABIC = 0;
+		AppInfoAdapter.PROGRESSFARSI = 0;
+		AppInfoAdapter.VISIBILITYFARSI = View.VISIBLE;
+		MainActivity.ivtranslateimagestore = true;
+		AppInfoAdapter.FONTARABIC = null;
+		AppInfoAdapter.FONTFARSI = null;
+		AppInfoAdapter.LineSpacing = 0f;
+		MainActivity.SOUNDTIME = null;
+		Selectedsound.SOUNDAPP = null;
+		MainActivity.SHOWHELP = true;
+		Locale.setDefault(Locale.ENGLISH);
 		// Taken before setup, so the 1400 ms mark is measured from the activity's start and not
 		// from after setup.
 		long start = SystemClock.uptimeMillis();
@@ -70,6 +131,11 @@
 	@Test
 	public void mainListsEveryDatabaseRowInThePhoneLayout() {
 		dismissHelp();
+		// Sets the offsets and spacing of a fresh install, so the sizes below do not depend on
+		// what an earlier test, such as the Splash one, left in the statics.
+		AppInfoAdapter.PROGRESSARABIC = 0;
+		AppInfoAdapter.PROGRESSFARSI = 0;
+		AppInfoAdapter.LineSpacing = 1.2f;
 		MainActivity main = main().get();
 		ListView lv = (ListView) main.findViewById(R.id.listviewdoa);
 		// Eight rows, the same as the bundled database; row 7 is the last one.
